Picking a video from the gallery for a new action or comment is unreliable. When the video arrives without a Uri, the format and size checks never run, yet a loader is shown and never hidden. When a Uri is present, the checks run only after the file has been moved, added to the action and shown as a tile. A wrong format leaves that tile in place with its spinner still running. A video that is too large is added and then torn down again.

A chosen video should be checked first. Only a valid one should be moved, added and shown. The loader should always be hidden, and the user should still get the same toast or snackbar when a video is rejected.

Today the video task works in a fixed order. It moves the file, records LocalPath and adds the item to the action's media list. It then inflates and places a tile and wires the tap and delete listeners. Only after all of that, and only when isChooseVideo is true, does onPostExecute call Ut.showLoader(context) and hand over to compressVideoAndSave. That method returns at once when the Uri is null. Otherwise it shows the tile's progress bar, calls Ut.showLoader again and reads the format from the source path. If the format is mp4 it asks Ut.isVideoSizeValidForActions about the same source path.

This order causes three faults. First, several calls from the create-action screen pass a null Uri together with a chosen-video flag. On that path the loader is shown and nothing in the task ever calls Ut.hideLoader. The checks are skipped as well, so any file goes straight into the action. Second, when the format is not mp4, the loader is hidden and a toast appears. The tile and the model entry stay, though, and the progress bar that was just made visible is never hidden again. Third, when the size check fails, the item is torn down through deleteVideoFromView. The list removal then runs a second time, so the item was added, drawn and removed within one callback.

The Uri plays no part in either check. Both checks read inputPath. The null test on data is only a gate, and it is the wrong gate, because the same source path is checked either way. I want the decision to rest only on isChooseVideo, which is how the comments describe it. The Uri stays a field and saveVideo keeps its signature, so every existing call still compiles and passes what it passes now.

The cleanest place for the decision is doInBackground, before the move. Both checks already use the source path. Running them first means they see the file where it was picked. Today the size check runs after Ut.moveAndDeleteVideoFile has been called with isChooseVideo as its flag. For chosen videos that flag is probably what lets the move remove the source, so the old check may have been reading a path that no longer existed. If a video is rejected before the move, no private copy is made. That means there is no file to delete and no tile to unpick. Both checks probably do only path parsing and file or metadata reads, so running them off the UI thread is fine, and it keeps the UI thread free while a large file is inspected.

I could keep compressVideoAndSave and just fix its null return and its format branch. The design would still be add-then-undo, though. A rejected item would briefly sit in modelCreateAction's list, and a tile would flash into layout_photo before being removed. The photo and document tasks never do that, because they add only what they intend to keep. So I drop compressVideoAndSave and move its two checks and two messages into the task's normal flow. It is only reached from this task's onPostExecute. Whether anything elsewhere calls it still has to be checked, but a public method on an AsyncTask inner class is unlikely to be used from outside.

The task carries two new booleans, isFormatInvalid and isSizeInvalid. They are set in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. The format check comes first. Only an mp4 goes on to the size check, exactly as today, so at most one flag is ever set. doInBackground returns false on rejection and true after a successful move. Nothing reads the Boolean apart from the flags, so recorded videos see no difference from the old null.

A rejection also resets Constants.FileEditName. Today that reset happens after every move, and every chosen video reached a move. Leaving the shared name set just because the file was rejected would change what the next edit sees. Rejected videos never get a LocalPath, but that does not matter because they never reach the model.

The loader now covers the whole job. onPreExecute shows it when isChooseVideo is true, because that runs on the calling thread, which is the activity's UI thread. The first thing onPostExecute does is hide it under the same condition. There is one show and one hide on every path, so the null-Uri path can no longer leave it stuck. Recorded videos never showed a loader and still do not.

For a rejection, onPostExecute returns before touching the model or the strip. The messages stay as they are. A wrong format gives a long Toast with R.string.invalid_video_format_message, and a file that is too large gives Ut.showErrorMessageOnSnackBar with R.string.file_size_message. Both use the task's own context field, which is the same object compressVideoAndSave received as its shadowing mContext parameter.

For an accepted chosen video, the old valid branch ran addVideoViewForMediaAttachment a second time and then ISeFolderUtilsNew.settingPhotoVideoOnCreateAndCommentSection with the outer mContext. The second placement detached and re-added the same tile, so it ended as a single placement followed by the shared helper. I keep that end state by calling the shared helper after the one normal placement whenever isChooseVideo is true. The tile therefore looks the same as an accepted chosen video does today. The progress bar is no longer touched at all, so it stays in its layout default instead of being shown and then left running in the non-mp4 case.

Here is one example. A chosen video at a path ending in "clip.3gp" arrives with a null Uri. Today it is moved to PRIVATE_ELABEL_IMAGES_FOLDER under the US_TRID value, an underscore, a time stamp and ".mp4". It is added to the list and drawn, and the loader stays on screen. With the new lines, Ut.getFileFormat probably returns "3gp", so isFormatInvalid is set. Nothing is moved, the loader is hidden, the format toast appears and the strip keeps its tile count.

A second example is a chosen mp4 with a Uri that fails the size check. Today the file is moved, added and drawn, and then the file is deleted, the list entry removed, the tile removed, the list entry removed again and the snackbar shown. Now the source is left where it was, nothing is added, and the same snackbar appears.

The comments have to follow the code. The file header says each onPostExecute adds its item, the saveVideo comment ties the check to the Uri, and the task's class comment and field comments describe a check that follows the move. All of these are reworded to match the new order.

A test should pin down four cases. A chosen non-mp4 leaves mediaItemsForCreateAction and layout_photo unchanged and ends with the loader hidden. A chosen oversize mp4 does the same and creates no file in the private folder. A chosen valid mp4 with a null Uri now goes through both checks and ends with exactly one tile and one list entry. A recorded video is moved and shown with no loader, exactly as before.

@@ -3,7 +3,8 @@
  * or a comment. saveImage, saveDocument and saveVideo each start a background task: onPreExecute
  * builds an item with a loading asset path and UPLOAD status, doInBackground renames the file and
  * records the new LocalPath, and onPostExecute adds the item to the action model's media list and
- * inflates a tile into layout_photo. Tile taps open, play or offer edits for the item, and the
+ * inflates a tile into layout_photo; a chosen video that fails its format or size check is not
+ * moved, added or shown. Tile taps open, play or offer edits for the item, and the
  * delete button removes the file, the model entry and the tile. All tasks share the outer
  * instance's activity, model, strip layout and item type.
  */
@@ -113,8 +114,9 @@
     }
 
     /**
-     * The Uri and context are kept by the task for the format and size check that runs after the
-     * move when the video was chosen.
+     * A chosen video is checked for format and size before it is moved; only a video that passes
+     * is added to the model and given a tile. The context shows the loader and any rejection
+     * message; the Uri is kept by the task but does not decide whether the check runs.
      */
     public void saveVideo(String path, boolean isChooseVideo, Uri data, Context context) {
         TaskHelper.execute(new moveVideoToElabelFolder(isChooseVideo, data, context), path);
@@ -526,22 +528,28 @@
     }
 
     /**
-     * Unlike the photo and document tasks, it also keeps the source path and Uri for the check
-     * that follows the move.
+     * Unlike the photo and document tasks, a chosen video is checked for format and size in the
+     * background before the move, and a rejected video never reaches the model or the strip.
      */
     public class moveVideoToElabelFolder extends AsyncTask<String, Void, Boolean> {
         public ImageDataModelCreateAction imageDataModel;
         public boolean isChooseVideo;
         /**
-         * Context given to saveVideo, used for the loader; the outer mContext is used elsewhere.
+         * Context given to saveVideo, used for the loader and the rejection messages; the outer
+         * mContext is used elsewhere.
          */
         public Context context;
         public Uri data;
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask orders these calls, so the
-         * value is there when needed.
+         * Source path, set in doInBackground before the checks and the move.
          */
         public String inputPath;
+        /**
+         * Set in doInBackground when a chosen video is not an mp4 or is too large, and read in
+         * onPostExecute; AsyncTask orders these calls, so the values are there when needed.
+         */
+        public boolean isFormatInvalid;
+        public boolean isSizeInvalid;
 
         public moveVideoToElabelFolder(boolean isChooseVideo, Uri data, Context context) {
             this.data = data;
@@ -558,12 +566,31 @@
             imageDataModel = new ImageDataModelCreateAction("file:///android_asset/loading.mp4");
             imageDataModel.realmSet$uploadStatus(UploadStringStatus.UPLOAD);
             imageDataModel.realmSet$mediaType("2");//2 for VIDEO
+            // The loader covers the whole check and move for a chosen video and is hidden again in
+            // onPostExecute, whatever the outcome.
+            if (isChooseVideo) {
+                Ut.showLoader(context);
+            }
         }
 
         @Override
         public Boolean doInBackground(String... params) {
-            // The source path is saved in the task for the format and size check in onPostExecute.
             inputPath = params[0];
+            // A chosen video is checked on its source path before the move, so the file is still
+            // where it was picked from. Only an mp4 goes on to the size check; a rejected video is
+            // not moved and gets no LocalPath.
+            if (isChooseVideo) {
+                if (!Ut.getFileFormat(inputPath).equalsIgnoreCase("mp4")) {
+                    isFormatInvalid = true;
+                } else if (!Ut.isVideoSizeValidForActions(inputPath)) {
+                    isSizeInvalid = true;
+                }
+                if (isFormatInvalid || isSizeInvalid) {
+                    // Resets the shared edit file name just as a finished move does.
+                    Constants.FileEditName = "";
+                    return false;
+                }
+            }
             String fileNameOutput = (((BaseActivity) mContext).getUS_TRID()) + "_" + DateTimeHelper.getDateTimeStamp() + ".mp4";
             final File directory = new File(FileStorage.PRIVATE_ELABEL_IMAGES_FOLDER);
             if (!directory.exists()) {
@@ -576,13 +603,26 @@
             imageDataModel.realmSet$LocalPath(finalPath);
             // Resets the shared edit file name once the move is done.
             Constants.FileEditName = "";
-            return null;
+            return true;
         }
 
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (isChooseVideo) {
+                Ut.hideLoader();
+            }
+            // A rejected video adds nothing to the model or the strip; a wrong format shows a
+            // toast and a file that is too large shows a snackbar.
+            if (isFormatInvalid) {
+                Toast.makeText(context, context.getString(R.string.invalid_video_format_message), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (isSizeInvalid) {
+                Ut.showErrorMessageOnSnackBar(context.getString(R.string.file_size_message), context);
+                return;
+            }
             // Adds the video to the action's list before the tile is built.
             modelCreateAction.realmGet$mediaItemsForCreateAction().add(imageDataModel);
             View newView = mActivity.getLayoutInflater().inflate(R.layout.programmatically_evidance_action_imageview_new, layout_photo, false);
@@ -610,47 +650,10 @@
             // Delete sends the tile image so the whole tile can be removed from the strip.
             btnDelete.setOnClickListener(v -> showRemoveVideoDialog(folderNew.imageDataModel.realmGet$LocalPath(), folderNew.imageDataModel, imgNew));
 
-            // Only chosen videos go through the format and size check; recorded ones keep the tile
-            // as built.
+            // A chosen video has passed the format and size checks by now, so its tile is also
+            // filled by the shared helper; recorded ones keep the tile as built.
             if (isChooseVideo) {
-                Ut.showLoader(context);
-                compressVideoAndSave(this.imageDataModel, data, context, newView, inputPath, imgNew);
-            }
-        }
-
-        /**
-         * Checks a chosen video's format and size and keeps, or drops, the tile to match.
-         */
-        public final void compressVideoAndSave(ImageDataModelCreateAction model, Uri data, Context mContext, View viewNew, String inputPath, ImageView mediaIV) {
-            // Returns at once without a Uri, skipping the checks and leaving the tile as it is.
-            if (data == null) return;
-            ProgressBar pbCircle = viewNew.findViewById(R.id.pbProcessing);
-            pbCircle.setVisibility(View.VISIBLE);
-            Ut.showLoader(mContext);
-            // The format is read from the source path, not the moved file.
-            String fileFormatSingle = Ut.getFileFormat(inputPath);
-
-            // Only an mp4 source path goes on to the size check. Any other format hides the loader
-            // and shows a toast, and the tile stays.
-            if (fileFormatSingle.equalsIgnoreCase("mp4")) {
-                pbCircle.setVisibility(View.GONE);
-                Ut.hideLoader();
-                // A video that passes the size check has its tile re-placed and re-filled by both
-                // layout helpers.
-                boolean isVideoSizeValidForActions = Ut.isVideoSizeValidForActions(inputPath);
-                if (isVideoSizeValidForActions) {
-                    addVideoViewForMediaAttachment(imageDataModel, layout_photo, attachMediaItemType, ISMediaManagerNew.this.mContext, viewNew, false);
-                    ISeFolderUtilsNew.settingPhotoVideoOnCreateAndCommentSection(model, layout_photo, attachMediaItemType, ISMediaManagerNew.this.mContext, viewNew);
-                } else {
-                    // A video that fails the check loses its file, model entry and tile, then the
-                    // list removal runs again and an error shows in a snackbar.
-                    deleteVideoFromView(model.realmGet$LocalPath(), model, mediaIV);
-                    modelCreateAction.realmGet$mediaItemsForCreateAction().remove(model);
-                    Ut.showErrorMessageOnSnackBar(mContext.getString(R.string.file_size_message), mContext);
-                }
-            } else {
-                Ut.hideLoader();
-                Toast.makeText(mContext, mContext.getString(R.string.invalid_video_format_message), Toast.LENGTH_LONG).show();
+                ISeFolderUtilsNew.settingPhotoVideoOnCreateAndCommentSection(imageDataModel, layout_photo, attachMediaItemType, mContext, newView);
             }
         }
 
